The Dianping request helpers always sign and address requests with the single App Key and Secret compiled into the class. A build or feature that is registered as a different application on the open platform cannot use these helpers without editing the constants, because both the signature and the `appkey` query parameter are fixed. I want callers to be able to supply their own key and secret for a request. The signature and URL must stay consistent with each other. Existing callers must keep getting exactly the same signatures and URLs as today.

Today `sortForParamKey(Map)` builds the signed text by seeding a `StringBuilder` with `APP_KEY`. It appends each sorted key and its value, then appends `APP_SECRET` and hashes the result with SHA-1 into uppercase hex. `codecParams(String, String, Map)` writes `?appkey=` followed by the same `APP_KEY` constant, then the sign and the encoded values. Both constants are private and final. Nothing in either method lets a caller pick different credentials. The only way to target another application is to change the source. That does not suit code that may run for more than one registered app.

The two halves have to agree. The server recomputes the signature from the `appkey` it finds in the URL, so the key used for signing must be the key written into the query string. Today that agreement comes for free, because both methods read the same constant. Once the key becomes a parameter, the agreement depends on the caller passing the same value to both calls. I will say so in the doc comment of the new address method and in the file header.

I keep the shape of the existing methods and add companions that take the credentials explicitly. `sortForParamKey(String, String, Map)` takes the key and secret. `codecParams(String, String, String, Map)` takes the key before the sign. The one-map forms become one-line delegations that pass `APP_KEY` and `APP_SECRET`. Every current call site (the two activities and the fragment all call `sortForParamKey(params[0])` and then `codecParams(code, apiUrl, params[0])`) compiles unchanged and produces byte-for-byte the same output. The overloads differ in arity, so there is no ambiguity with the existing three-argument `codecParams`.

I could make the constants configurable through system properties, the way the server host is redirected. But that would be process-wide and would still allow only one application at a time. Explicit arguments let two parts of the app use different credentials side by side. They also keep the class free of hidden global state. Turning the constants into mutable static fields would have the same drawbacks and would invite races between requests.

One detail differs from the current address code: I URL-encode the key with `URLEncoder.encode(pAppKey, "UTF-8")`. The built-in key only contains letters and underscores, which `URLEncoder` leaves alone, so the default path still yields `?appkey=YOUR_APP_KEY&sign=...`. A caller-supplied key is not under the class's control, and encoding it follows how values are already treated. The signature, as before, is computed over the raw key. That matches the rule in the header comment that signing uses raw text and the URL carries encoded text. The sign itself is still appended as-is, since the signing method always returns forty hex digits.

Here is an example. Take key `K`, secret `S` and parameters `{b=2, a=1}`. The explicit signing method produces the text `Ka1b2S`, as the existing comment in the loop describes, and returns its forty-character uppercase SHA-1. With the same map, the one-map form signs `YOUR_APP_KEYa1b2YOUR_APP_SECRET`, exactly as it does now. For the address, a key of `a&b` used to be impossible to pass at all. With the new method it appears as `?appkey=a%26b&sign=...`, while the parameters that follow are unchanged.

I add no null checks. A null key fails just as a null value does today. `new StringBuilder(null)` throws `NullPointerException` in the signing method, and `URLEncoder.encode` throws it in the address method. Passing credentials is part of the caller's contract, just as passing non-null values already is. Nothing changes in `readStream`, which has nothing to do with credentials.

Several comments need to change with the code. The class Javadoc describes the signature as starting with `appkey`. I extend it to say the key and secret are the built-in pair unless the caller passes its own. The comment on the constants now says they are used when no pair is given. The header note explains that the key handed to the address method must be the one used for signing. The loop comments about sort order, the example text and the two-digit hex masking stay true as they are, because the loop body does not change.

A test should check three things. First, the explicit signing method on `K`, `S`, `{b=2, a=1}` should equal the uppercase SHA-1 hex of `Ka1b2S` and be forty characters long. Second, the one-map form should equal the explicit form called with the built-in key and secret. Third, the existing `codecParams("S", api, reviews)` expectation should still pass untouched. A further case should show the explicit address method writing an encoded key and the given sign ahead of the parameters.

Nothing else in the program needs to change. Callers that want their own application's credentials can switch to the longer forms one at a time. Any such caller probably keeps its key and secret next to each other, so passing the same key to both calls is a small burden.

@@ -2,7 +2,9 @@
  * sortForParamKey signs a parameter map, and codecParams builds the request URL from the same map
  * plus that signature, so the signature must be computed first and passed in. The signature is
  * taken over the raw values while the URL carries URL-encoded ones, which is why both calls need
- * the same map. readStream collects a response body as text.
+ * the same map. readStream collects a response body as text. Both methods also come in forms that
+ * take an explicit app key (and, for signing, the secret); the key given to codecParams must be the
+ * one the signature was computed with. The one-map forms use the built-in pair.
  */
 package com.briveno.calendar.utils;
 
@@ -23,31 +25,40 @@
 /**
  * 大众点评开放接口（v1）的请求签名与地址拼接。
  * 签名：appkey + 按参数名升序拼接的 (参数名 + 参数值) + secret，做 SHA-1，转大写十六进制；
+ * appkey 与 secret 默认为内置的一对，也可由调用方显式传入（签名与地址须用同一个 appkey）；
  * 地址：apiUrl?appkey=..&sign=..&参数名=UTF-8编码的参数值...
  * 系统属性 calendar.server（如 http://127.0.0.1:8080）设置时，请求改发到该主机，路径不变。
  */
 public class DazhongApiTools {
 
-	/** 点评开放平台分配的 App Key 与 Secret（应用未填写） */
+	/** 点评开放平台分配的 App Key 与 Secret（应用未填写），未显式传入时使用 */
 	private static final String APP_KEY = "YOUR_APP_KEY";
 
 	private static final String APP_SECRET = "YOUR_APP_SECRET";
 
 	/**
-	 * 按参数名排序计算请求签名
+	 * 按参数名排序计算请求签名，使用内置的 App Key 与 Secret
 	 */
 	public static String sortForParamKey(Map<String, String> pParams)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return sortForParamKey(APP_KEY, APP_SECRET, pParams);
+	}
+
+	/**
+	 * 用给定的 App Key 与 Secret 按参数名排序计算请求签名
+	 */
+	public static String sortForParamKey(String pAppKey, String pAppSecret, Map<String, String> pParams)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		String[] vKeys = pParams.keySet().toArray(new String[0]);
 		// Keys are sorted by String natural order (UTF-16 code units), which makes the signature
 		// independent of the map's iteration order.
 		Arrays.sort(vKeys);
-		StringBuilder vSb = new StringBuilder(APP_KEY);
+		StringBuilder vSb = new StringBuilder(pAppKey);
 		for (String vKey : vKeys) {
 			// Example: key K, parameters {b=2, a=1}, secret S give the signed text "Ka1b2S".
 			vSb.append(vKey).append(pParams.get(vKey));
 		}
-		vSb.append(APP_SECRET);
+		vSb.append(pAppSecret);
 		byte[] vDigest = MessageDigest.getInstance("SHA-1").digest(vSb.toString().getBytes("UTF-8"));
 		StringBuilder vHex = new StringBuilder();
 		for (byte b : vDigest) {
@@ -59,12 +70,21 @@
 	}
 
 	/**
-	 * 拼出带 appkey、签名 pSign 和各参数的请求地址
+	 * 拼出带内置 appkey、签名 pSign 和各参数的请求地址
 	 */
 	public static URL codecParams(String pSign, String pApiUrl, Map<String, String> pParams)
 			throws UnsupportedEncodingException, MalformedURLException {
+		return codecParams(APP_KEY, pSign, pApiUrl, pParams);
+	}
+
+	/**
+	 * 拼出带给定 appkey、签名 pSign 和各参数的请求地址；pAppKey 须与计算签名时所用的一致
+	 */
+	public static URL codecParams(String pAppKey, String pSign, String pApiUrl, Map<String, String> pParams)
+			throws UnsupportedEncodingException, MalformedURLException {
 		StringBuilder vSb = new StringBuilder(ApiHelper.server(pApiUrl));
-		vSb.append("?appkey=").append(APP_KEY).append("&sign=").append(pSign);
+		// The key is URL-encoded like the values; the built-in key is unchanged by encoding.
+		vSb.append("?appkey=").append(URLEncoder.encode(pAppKey, "UTF-8")).append("&sign=").append(pSign);
 		// Only the values are URL-encoded; keys are appended as they are. The order here follows
 		// the map and need not match the sorted order used for signing.
 		for (Map.Entry<String, String> vEntry : pParams.entrySet()) {
